Some log tags name one part of a wider area, such as uploads within transfers or diff runs within photo sync. Nothing ties these finer tags to the general tag of their area, so code that wants to group or filter entries by area has to keep its own list. Make it possible to get the general tag from any tag. Existing tag values must stay as they are.

By its own header, the class holds only string constants and one shared instance, and the private constructor has an empty body. A tag is therefore just text. Transfers and photo sync each have a general tag and two or more finer ones, but that relation lives only in the names and the comments. Code holding a finer tag has nothing to ask which area it belongs to, so it has to compare against every member itself, and such a list can easily fall behind when an area is split further.

I want the answer next to the tags, as one static method, generalTagOf, that takes a tag and returns the general one. Static fits because the shared instance holds no state, so there is nothing for an instance method to read. A prefix test would be shorter, but it makes the spelling of a value carry meaning: any tag that merely starts with the same letters would be pulled into the area, and nobody would notice. A switch over the constants states the membership outright. It also compares whole values, so a tag in different letter case is not taken for a known one. An enum with a parent field would express the same thing, but callers probably pass these tags around as plain strings, and changing their type would break them for little gain.

Take the value "TransferUpload". Today a caller has that string and no way to get from it to "Transfer" through this class. With the method, generalTagOf("TransferUpload") returns "Transfer", and "PhotoSyncDiff" gives "PhotoSync" in the same way. A made-up value such as "TransferX" comes back unchanged, where a prefix test would have answered "Transfer".

The default branch returns its argument. That covers three cases with one rule: a general tag is its own answer, a tag without finer variants stays itself, and a string the class does not define passes through. Throwing for unknown strings seems wrong for something used around logging, where a stray tag should not stop the caller. It also means that applying the method twice gives the same result as applying it once. A null argument breaks the NotNull contract on the parameter, and the switch then throws a NullPointerException; I leave that as it is.

The header sentence saying the class only holds constants has to mention the lookup, or it becomes false. The cost of an explicit switch is that a new finer tag needs its own case, so the method's comment says so. A test should pin all six finer tags to their general tag, check that both general tags map to themselves, and check that an unrelated tag and a look-alike such as "TransferX" come back untouched. No constant changes, so existing callers get the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Fixed string tags for log entries, naming the app area an entry comes from, such as API calls,
  * transfers, photo sync, media playback, HTTP clients, the database, billing and notifications.
- * The class only holds constants and one shared instance; its private constructor prevents any
- * other instance.
+ * Some areas have finer tags below a general one, and generalTagOf leads from a finer tag back to
+ * the general one. Apart from that lookup the class only holds constants and one shared instance;
+ * its private constructor prevents any other instance.
  */
 package com.rennedex.mybox.base.nelo2;
 
@@ -105,4 +106,26 @@
 
     private NeloLogTag() {
     }
+
+    /**
+     * Returns the general tag of the area the given tag belongs to, so that entries can be grouped
+     * or filtered by area: "TransferUpload" gives "Transfer" and "PhotoSyncDiff" gives "PhotoSync".
+     * A tag that is not a finer tag of such an area, or that is not defined here, is returned as it
+     * is. Whole values are compared, not prefixes, so a new finer tag needs its own case below.
+     */
+    @NotNull
+    public static String generalTagOf(@NotNull String tag) {
+        switch (tag) {
+            case TRANSFER_AUTO_UPLOAD:
+            case TRANSFER_DOWNLOAD:
+            case TRANSFER_UPLOAD:
+            case TRANSFER_SAVE_CLOUD:
+                return TRANSFER;
+            case PHOTO_SYNC_FULL:
+            case PHOTO_SYNC_DIFF:
+                return PHOTO_SYNC;
+            default:
+                return tag;
+        }
+    }
 }
